The title, body and action label of the common confirm dialog are read only once, when its view is created. A caller that changes a text while the dialog is open sees nothing happen, and a dialog the system recreates, for example after a rotation, falls back to the layout's own wording. The texts should follow the properties for as long as the dialog lives: changes appear immediately, an emptied text goes back to the layout's wording, and recreation keeps what was set. Texts set before showing must work as they do today, and callbacks need not survive recreation.

The three properties `title`, `content` and `actionText` are plain `String` fields that start empty. The only place that carries them to the screen is `onViewCreated`, which assigns each non-empty value to its `TextView`. The comments say the same thing: the texts must be set before the dialog is shown, and a later change is not shown. So the class offers public, mutable properties that quietly stop having any effect once the view exists.

The second half of the problem has the same root. When the system destroys and rebuilds a fragment, it creates a fresh instance, whose fields hold their initial values again. All three properties are then `""`, every `isNotEmpty` check in `onViewCreated` fails, and the user sees the layout's default wording instead of the question the caller asked. For a confirm dialog that is worse than a cosmetic slip, because the user may confirm something without knowing what it is.

Take a caller that sets `title` to "Connecting" before showing and then assigns "Connected" while the dialog is open. Today the property reads "Connected" but the title view still says "Connecting". If the device is then rotated, the new instance has an empty `title` and the view shows the layout's text. With the change, the view switches to "Connected" on assignment, and after the rotation the new instance restores "Connected" and shows it.

The smallest way to get live updates is a custom setter on each property that stores the value and, if a view exists, passes it on. The property names and types stay the same, so Kotlin callers that assign inside `apply` and Java callers that use the generated setters compile as before. Before the view exists there is nothing to pass the value to, so the setter only stores it and `onViewCreated` picks it up, which is today's behaviour.

Empty values need more care. Today an empty string means that the layout's text stays, and that works because the assignment is simply skipped. Once a text can change while visible, skipping is wrong. If `content` goes from "Please wait" to `""`, skipping would leave "Please wait" on screen although the property is empty. The layout's wording therefore has to be remembered before it is first overwritten, and that gives each view a small piece of state of its own.

I put that state in a private nested class, `BoundText`, which holds the `TextView` and the text it had on construction. Its `show` method writes either the given value or the remembered text. Three separate default fields on the dialog would also do, but then each setter would repeat the same choice between value and default. With `BoundText`, the rule for empty values lives in one place, and both the first display and later changes go through it. Constructing it in `onViewCreated`, before any text is written, guarantees that it captures the layout's wording.

For recreation I considered storing the texts in the fragment's arguments, since `newInstance` already attaches a `Bundle`. That would make the properties depend on a `Bundle` that is absent when someone calls the constructor directly. Saving the three strings in `onSaveInstanceState` and reading them back in `onCreate` keeps the fields as the single source of truth and works however the instance was created. On a first showing the saved state is null and `onCreate` restores nothing. Each read uses the current property value as its default, so a missing key changes nothing.

Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. `onCreate` runs once per instance and before the view is built, so the restored values are in place when `onViewCreated` shows them. If a caller looks up the recreated dialog afterwards and assigns a newer text, that assignment wins, because nothing reads the saved state again. The keys carry a common prefix so that they do not collide with entries the superclass writes into the same `Bundle`.

Because the setters now reach into views, those references must not outlive the view. A text assigned after the dialog is dismissed should only be stored, not written to a detached `TextView`. `onDestroyView` therefore clears the three `BoundText` fields, and also `_binding`, which refers to the same views. Should the same instance build its view again, `onViewCreated` creates new `BoundText` objects from the current property values.

Two limits deserve to be written down. An assignment while the view exists touches the UI, so it must then happen on the main thread, whereas previously a late assignment from another thread was merely ineffective. The callbacks are function references and cannot go into a `Bundle`, so after recreation `onConfirm` and `onCancel` are null until the caller assigns them again. That is already the case today, and since the callbacks are read at click time, assigning them again on the new instance is enough. A click without a callback still just dismisses the dialog.

The existing comments have to change along with the behaviour. The file header claims that the texts must be set before showing, and the property comment claims that later changes are not shown. Both become false and would send readers the wrong way. The new wording states the live update, the main-thread rule, the survival of the texts and the loss of the callbacks.

A test should set the texts before showing and check all three views, then assign new values while the dialog is open and check the views again. It should empty one property and expect the layout's wording, which is the case a naive setter gets wrong. Recreating the host should bring back the last assigned texts, including one changed after showing, and a property that was never set should still show the layout's text. Finally, an assignment after dismissal should not throw and should be readable from the property.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirm dialog whose title, body and action label come from the three text
  * properties. If a property is empty, the layout's own text is kept. onCreateView wraps the
  * layout's required views in a WebHeadBinding. onViewCreated copies the texts and attaches
- * listeners to the action and reject views. The texts are read only in onViewCreated, so they must
- * be set before the dialog is shown.
+ * listeners to the action and reject views. The texts can also be changed while the dialog is open,
+ * and they survive recreation of the fragment. The callbacks do not, and must be assigned again.
  */
 package app.dialog
 
@@ -25,6 +25,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_TITLE = "common_dialog.title"
+        private const val STATE_CONTENT = "common_dialog.content"
+        private const val STATE_ACTION_TEXT = "common_dialog.action_text"
+
         /**
          * The arguments Bundle starts empty, and none of the shown code reads it.
          */
@@ -35,15 +39,41 @@
     @JvmField var onCancel: (() -> Unit)? = null
 
     /**
-     * An empty value keeps the layout's text, and a change made after the view is created is not
-     * shown.
+     * An empty value shows the layout's text. While the view exists, a change is shown at once, so
+     * it must then be made on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            titleText?.show(value)
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            contentText?.show(value)
+        }
     var actionText: String = ""
+        set(value) {
+            field = value
+            actionLabel?.show(value)
+        }
 
     private var _binding: WebHeadBinding? = null
     private val binding get() = _binding!!
+
+    // Set only while the view exists.
+    private var titleText: BoundText? = null
+    private var contentText: BoundText? = null
+    private var actionLabel: BoundText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT, actionText)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_common, null, false)
@@ -82,16 +112,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (title.isNotEmpty())
-            binding.title.text = title
-        if (content.isNotEmpty())
-            binding.content.text = content
-        if (actionText.isNotEmpty())
-            binding.trafficMore.text = actionText
+        titleText = BoundText(binding.title).apply { show(title) }
+        contentText = BoundText(binding.content).apply { show(content) }
+        actionLabel = BoundText(binding.trafficMore).apply { show(actionText) }
         // The callbacks are read at click time, so they can be assigned after showing. Each click
         // runs its callback, if any, and dismisses the dialog.
         binding.trafficMore.setOnClickListener(FragmentClickListener(this, 1))
         binding.privacyReject.setOnClickListener(FragmentClickListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_ACTION_TEXT, actionText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the text setters only store their value.
+        titleText = null
+        contentText = null
+        actionLabel = null
+        _binding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,4 +147,13 @@
 
     override fun getTheme() = R.style.FullscreenNoTitleDialog
 
+    /** Remembers the layout's text of a view, so that an empty value can bring it back. */
+    private class BoundText(private val view: TextView) {
+        private val layoutText = view.text
+
+        fun show(value: String) {
+            view.text = if (value.isEmpty()) layoutText else value
+        }
+    }
+
 }
